The title beside the alerts switch is limited to 35% of its row's width when its text is wider than that. Once that limit has been applied it never goes away. If the page then becomes wider, for example after a rotation, a title that would now fit in full stays squeezed at the old narrow width and keeps wrapping or ellipsizing beside empty space. The title should go back to its natural width whenever the current row has room for it, and still be limited when the row is too narrow, however often the size changes.

The width rule for the alerts title is described above adjustTitleWidth: the title may take 35% of the item width, and a wider text is held at that cap. The layout callback carries this out with a single condition. If switchTextWidth is greater than customPadding, it calls setWidth on the title view; otherwise it does nothing, and then the listener removes itself.

Doing nothing is right only the first time. On a TextView, setWidth fixes both the minimum and the maximum width in pixels, and those limits stay until something sets them again. onConfigurationChanged calls adjustTitleWidth again, so the comparison is repeated for the new size, but a result of "it fits" never undoes an earlier "it does not fit". The title can move from one cap to another, yet it can never get out of a cap.

Numbers make it plain. Take a 420 px title in a 1000 px item: the cap is 350, 420 is greater, and the title is set to 350 px. Now the item becomes 2000 px wide. The cap is 700, 420 is not greater, the branch is skipped, and the title stays at 350 px although it has 700 px available. With the new logic the second pass finds a cap in force that the text no longer needs and lifts it, so the title can take its 420 px. A 300 px title in the 1000 px item is never capped and remains untouched in both versions.

I considered calling setWidth with the text width, or with the larger cap, in the fitting case. Both would pin the title to an exact size it never had before, and using the cap would stretch a short title out to 700 px. Replacing setWidth with only a maximum would be tidier, but it changes how a capped title is sized today, since the minimum is no longer fixed as well. What is wanted is to undo the earlier call, so I keep setWidth for capping and add the step back.

To step back properly I need the limits the title had before the cap. They probably are the platform defaults, but the list item widget may set its own, so I read them from the view at the moment it goes from uncapped to capped. Reading them on every capping pass would be wrong: a second narrow layout in a row would record the cap itself as the original limit, and lifting it later would restore 350 px. The titleWidthCapped flag prevents that, and it also leaves a title that was never capped completely alone.

Two details need care. TextView's getMinWidth and getMaxWidth return -1 when the limit was set in ems, and passing -1 back as a pixel maximum would collapse the title. In that case I fall back to the platform defaults, zero and no maximum. That loses an ems limit if there is one, but leaves a readable title. The flag also describes one particular view, so it has to be cleared in onCreateView where a fresh title view is looked up; otherwise a new, uncapped title would be treated as if it were already held.

The timing stays as it is. The callback still waits until the item has a measured width above zero, applies the rule once and unregisters. This still assumes that the first layout pass after a configuration change already carries the new width, which I would check on a device that resizes its window in several steps. The comparison remains strict, so a text exactly as wide as the cap counts as fitting and now also releases an earlier cap.

A test should run a 420 px title through item widths of 1000, 2000 and 1000 and expect a cap of 350, then the title's original limits, then 350 again. A second one should go through 1000, 800 and 2000, where the cap moves from 350 to 280, and check that the original limits come back rather than 350. A 300 px title in a 1000 px item should show limits that nobody has touched. ReminderSelectionActivity creates this fragment with its no-argument constructor, and nothing about that is affected.

@@ -89,6 +89,13 @@
     private LinearLayout reminderContainer;
     private VListContent alertsItem;
     /**
+     * True while the alerts title is held at a capped width. The two limits below are the title's
+     * own ones, read just before the cap was applied, and are valid only while this is true.
+     */
+    private boolean titleWidthCapped;
+    private int titleMinWidth;
+    private int titleMaxWidth;
+    /**
      * When set, card-style bottom padding grows by the month view height and leaving the page gets
      * a timed exit animator; onDestroy clears it.
      */
@@ -174,8 +181,34 @@
     }
 
     /**
+     * Holds the alerts title at the given cap when its text is wider, or gives the title its own
+     * limits back when an earlier cap is no longer needed.
+     *
+     * @param textWidth width of the title text in pixels
+     * @param maxTitleWidth widest the title may be in pixels
+     */
+    private void applyTitleWidth(int textWidth, int maxTitleWidth) {
+        final TextView titleView = alertsItem.getTitleView();
+        if (textWidth > maxTitleWidth) {
+            // Read only on the way into a cap, since setWidth overwrites both limits.
+            if (!titleWidthCapped) {
+                titleMinWidth = titleView.getMinWidth();
+                titleMaxWidth = titleView.getMaxWidth();
+                titleWidthCapped = true;
+            }
+            titleView.setWidth(maxTitleWidth);
+        } else if (titleWidthCapped) {
+            // The getters return -1 for a limit set in ems; the platform defaults are used then.
+            titleView.setMinWidth(Math.max(titleMinWidth, 0));
+            titleView.setMaxWidth(titleMaxWidth >= 0 ? titleMaxWidth : Integer.MAX_VALUE);
+            titleWidthCapped = false;
+        }
+    }
+
+    /**
      * Caps the title at 35% of the item width when the text is wider, e.g. a 1000 px item gives a
-     * 350 px cap, so a 420 px title is set to 350 px and a 300 px one is left alone.
+     * 350 px cap, so a 420 px title is set to 350 px and a 300 px one is left alone. When the item
+     * has grown to 2000 px by a later call, the 420 px title fits and its cap is lifted.
      */
     private void adjustTitleWidth() {
         if (alertsItem == null) {
@@ -193,9 +226,7 @@
                     // and retries on later layout passes, removing itself only after a real
                     // measurement.
                     if (alertsItem.getMeasuredWidth() > 0) {
-                        if (switchTextWidth > customPadding) {
-                            alertsItem.getTitleView().setWidth(customPadding);
-                        }
+                        applyTitleWidth(switchTextWidth, customPadding);
                         alertsItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -352,6 +383,8 @@
             // it may grow.
             alertsTitle.setMaxLines(2);
             alertsTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // This is a new title view, so no cap is in force on it yet.
+            titleWidthCapped = false;
             adjustTitleWidth();
 
             alertsSwitch = Utils.getLoadingMoveBoolButton(alertsItem);
@@ -538,6 +571,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The item may be wider or narrower now, so the title's cap is set anew or lifted.
         adjustTitleWidth();
     }
 
